`loadPreviewUrl` gives callers less control than its signature suggests. Its `enableCache` parameter is accepted but never used, so passing `false` still goes through Glide's normal caching. Rounded previews always get a corner radius of 25, and an image that cannot be loaded leaves the view blank.

Make `enableCache = false` really keep the preview out of Glide's memory and disk caches. Let callers choose the corner radius for rounded previews, and let them name another image from the same asset folder to show when the first one fails. Existing calls must keep compiling, and they must behave as before unless they pass `enableCache = false`.

`loadPreviewUrl` takes a view, a file name and two flags, builds a URL under the `widget` asset folder, and hands it to Glide. `isRadius` picks between two request chains. `enableCache` appears in the signature with a default of `true`, but nothing in the body reads it. Whoever passes `false` gets the same request as whoever passes `true`, and the compiler can only warn about an unused parameter.

Two other decisions are fixed inside the function. The rounded branch calls `view.setOutline(25f)`, so a small preview and a large one get the same corners. Neither branch says what to do when the asset cannot be loaded: there is no error image, so Glide ends the load with nothing to draw. The caller has no means to influence either point. All three gaps concern the same thing, namely how much of a preview load the caller decides, so I treat them together.

For the cache flag, the direct meaning is to apply `skipMemoryCache(true)` together with `diskCacheStrategy(DiskCacheStrategy.NONE)` when `enableCache` is `false`. Setting only one of them would leave a half-honoured flag, because a picture skipped in memory could still come back from disk. When the flag is `true`, I call neither method and leave Glide's defaults alone. Naming a strategy explicitly for the `true` case would risk overriding a default configured elsewhere for the whole app.

Take `loadPreviewUrl(view, "a.webp", false, true)`. Today it sets the outline to 25, loads `a.webp` with the two optional transforms, and uses Glide's default caching, because the `false` is dropped. With the new body, the outline and the transforms are the same, but the request also skips the memory cache and writes nothing to disk. The picture should look identical; the difference is that the next load of it reads and decodes the asset again.

That is a visible cost for anyone who already passes `false`. `MyViewHolder` passes a variable called `auto` in that position, so its previews will be decoded again on each bind whenever `auto` is `false`. I accept this, because it is what the parameter name promises. It still has to be checked that `auto` is meant as a cache switch there; if it is not, the argument at that call should change, not the meaning of the flag here.

For the corners, I add a `radius` parameter whose default is a constant of `25f`. It only has an effect when `isRadius` is `true`. I considered turning `isRadius` itself into a number, with zero meaning square corners, but that would break every call that passes a Boolean. A separate parameter behind the existing flag keeps those calls valid and keeps their present look.

For the failed load, I add `fallbackFileName`, which is nullable and defaults to `null`. Glide's `error` accepts another `RequestBuilder`, and it starts that second request only after the first one has failed. This fits better than a failure callback. A callback would have to start a new load into the same view while Glide is still notifying its listeners, and Glide rejects that with an exception. With `error`, Glide itself keeps the two requests and their shared target in order.

As an example, suppose `missing.png` is not in the folder and `default.png` is. `loadPreviewUrl(view, "missing.png")` ends with an empty view today, and it still does so after the change, since no fallback is named. With `fallbackFileName = "default.png"`, the first request fails, the second one loads `default.png` from the same folder, and the view shows it. If `default.png` is missing too, the view stays empty, because I chain no further request.

A fallback equal to `fileName` would only read the same broken asset a second time, so I ignore it with a `takeIf` comparison. An empty string gets no special treatment: it yields a URL for the folder itself, that load fails, and the result is again an empty view. That is harmless enough not to need a rule of its own.

The fallback has to follow the same choices as the main image. If it skipped the `CenterInside` handling or went through the caches while the main image did not, the options would hold for only one of two possible pictures. For that reason I move the construction of a request into one private function, `buildPreviewRequest`, which takes the URL, the cache flag and the rounding flag. Both requests come from it, and the duplicated `Glide.with(...).load(url)` chains disappear along the way.

Inside that function the transforms remain as they are: one `CenterInside`, applied optionally to static images and, through `WebpDrawableTransformation`, to animated WebP. The request is still bound to the application context. The outline belongs to the view and not to an image, so it stays in `loadPreviewUrl` and is still set before any request is built. Everything also remains inside `doTry`, so an exception raised while building the fallback gets the same treatment as one raised while building the main request.

Compatibility deserves some care because the function has default arguments. Kotlin callers that pass two, three or four arguments resolve against the longer signature without any change. A Java caller, if there is one, has to pass all four arguments today, and two extra parameters would break that call. `@JvmOverloads` keeps a four-argument method available, so I add it. The new parameters go at the end, so that positional arguments keep their meaning.

The early return for a null `view` stays first, so a null view still loads nothing, whatever the other arguments are. The log line keeps its text and still reports the URL of the requested image. I do not log the fallback URL there, because at that point it is unknown whether the fallback will be needed. The file's opening comment describes the preview loading in a few words, and I extend it to mention the caller's choices.

A test should pin down the defaults first: a call with only a view and a name must build a request with caching untouched, no transforms and no fallback. Next, `enableCache = false` must yield a request that skips memory and has the strategy `NONE`, both for the main image and for the fallback. A rounded call without a radius must pass 25 to `setOutline`, and one with a radius of 12 must pass 12. Finally, a missing asset with a valid fallback must end with the fallback's drawable in the view, and the same missing asset without a fallback must end with none.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may ask the launcher to pin a widget, choosing the answer by ROM, and
  * offers helpers for widget assets. It picks background bitmaps by a size code, loads preview
- * images from the asset folder with Glide, and records a widget's exposure bean as JSON in the
+ * images from the asset folder with Glide under the caller's choice of caching, corner radius and
+ * fallback image, and records a widget's exposure bean as JSON in the
  * database. The calls are independent of each other, and the insert is the only one that runs in
  * the background, on an IO coroutine.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.bean.ScWidgetExposureBean
@@ -31,6 +35,12 @@
 import app.core.RomDetector
 
 object WidgetUtil {
+
+    // Asset folder that holds the preview images, in the URL form Glide understands.
+    private const val PREVIEW_ASSET_DIR = "file:///android_asset/widget/"
+
+    // Corner radius of a rounded preview when the caller does not choose one.
+    private const val DEFAULT_PREVIEW_RADIUS = 25f
 
     /**
      * MIUI 下是否支持固定快捷方式，非 MIUI 或低于 Android O 返回 true
@@ -136,37 +146,83 @@
         }
     }
 
+    /**
+     * Loads a preview image from the widget asset folder into the view. A null view loads nothing.
+     *
+     * @param fileName name of the image inside the widget asset folder
+     * @param enableCache false keeps the image out of Glide's memory and disk caches, so a later
+     * load reads and decodes the asset again
+     * @param isRadius true rounds the corners of the view and fits the image inside it
+     * @param radius corner radius passed to setOutline, used only when isRadius is true
+     * @param fallbackFileName image from the same folder to show when fileName cannot be loaded;
+     * with null the view stays empty in that case
+     */
+    // The overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun loadPreviewUrl(
         view: ImageView?,
         fileName: String,
         enableCache: Boolean = true,
-        isRadius: Boolean = false
+        isRadius: Boolean = false,
+        radius: Float = DEFAULT_PREVIEW_RADIUS,
+        fallbackFileName: String? = null
     ) {
         if (view == null) {
             return
         }
-        val url = "file:///android_asset/widget/$fileName"
+        val url = previewAssetUrl(fileName)
         LogUtils.i("加载预览图片：$url")
         doTry {
             if (isRadius) {
-                view.setOutline(25f)
-                // One CenterInside serves both static images and, through
-                // WebpDrawableTransformation, animated WebP. Being optional, each transform is
-                // skipped for resource types it cannot handle.
-                val centerInside = CenterInside()
-                // The request is bound to the application context, so it is not tied to the
-                // hosting Activity's lifecycle.
-                Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .optionalTransform(centerInside)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+                view.setOutline(radius)
+            }
+            val request = buildPreviewRequest(url, enableCache, isRadius)
+            // A fallback equal to the image itself would only fail a second time.
+            val fallback = fallbackFileName?.takeIf { it != fileName }
+            if (fallback != null) {
+                // Glide starts the fallback request only after the first one has failed. It is
+                // built with the same choices, so both images are treated alike.
+                request
+                    .error(buildPreviewRequest(previewAssetUrl(fallback), enableCache, isRadius))
                     .into(view)
             } else {
-                Glide.with(BaseApplication.getInstance())
-                    .load(url)
-                    .into(view)
-            }
-        }
+                request.into(view)
+            }
+        }
+    }
+
+    private fun previewAssetUrl(fileName: String): String {
+        return PREVIEW_ASSET_DIR + fileName
+    }
+
+    /**
+     * Builds the Glide request for one preview image without starting it.
+     */
+    private fun buildPreviewRequest(
+        url: String,
+        enableCache: Boolean,
+        isRadius: Boolean
+    ): RequestBuilder<Drawable> {
+        // The request is bound to the application context, so it is not tied to the hosting
+        // Activity's lifecycle.
+        var request = Glide.with(BaseApplication.getInstance())
+            .load(url)
+        // With caching enabled, Glide's own defaults stay in force.
+        if (!enableCache) {
+            request = request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        if (isRadius) {
+            // One CenterInside serves both static images and, through
+            // WebpDrawableTransformation, animated WebP. Being optional, each transform is
+            // skipped for resource types it cannot handle.
+            val centerInside = CenterInside()
+            request = request
+                .optionalTransform(centerInside)
+                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(centerInside))
+        }
+        return request
     }
 
     fun isPicWiget2(templateType: Int): Boolean {
